Panel search can give different results for the same text. The first search matches against jsonlist, but after the search box has been cleared, searches match against storedArray. If the two lists differ, panels are missing from the first search and appear in a later identical one. A storedArray that is replaced after a search is also ignored until the text is cleared.

Every non-empty search should match against the current storedArray, whatever was searched before. Clearing the text should still bring storedArray back. mOriginalNames must stay readable and assignable, but should always mean the same list as storedArray.

The rows of a search should depend on two things only: the text and the full list of panels. At present they also depend on history, because non-empty searches match against mOriginalNames, and the content of that field is decided by what happened earlier. It starts as an empty list, takes jsonlist when a search finds it empty, and is set to storedArray when the search text is cleared. So there are two possible sources for the same job, and the user cannot know which one is in force.

A small example shows the effect. Suppose jsonlist is ["P1", "P2"] and storedArray is ["P1", "P2", "P12"]. The first search for "p1" finds mOriginalNames empty, copies the reference to jsonlist into it, and yields ["P1"]. Clearing the text sets mOriginalNames to storedArray and shows all three entries. Typing "p1" again now yields ["P1", "P12"]. If every search matches against storedArray, both searches for "p1" give ["P1", "P12"].

There is a second way to reach a wrong result. storedArray is a var, so a caller can replace it. Once mOriginalNames is non-empty, it is only refreshed when the text is cleared. If a search has been made over ["P1", "P2"] and storedArray is then set to ["P3"], a search for "p3" still runs over the old entries and finds nothing. Reading storedArray at the start of each search makes the same input return ["P3"].

The smallest repair would be to assign storedArray to mOriginalNames at the start of every search. I don't want that, because it keeps a mutable field that the filter writes on the worker thread that Filter uses, while the loop reads the same field again for its bounds and for each entry. If the field changes to a shorter list in the middle of the loop, the indexed read that feeds s11 can fail with an index error. The catch for JSONException does not cover that error. A local reference, read once per search, removes both the write and the repeated reads.

I also considered making jsonlist the single source, but it cannot serve as one. It is the list the rows are read from, and the filter swaps it for its own result, so after one search it may hold only the matches. Searching it again would narrow an already narrowed list, and widening the text would not bring panels back. storedArray is already what an empty search restores, so it is the natural full list.

mOriginalNames is public, so I keep the name and its type. It becomes a property whose getter returns storedArray and whose setter assigns storedArray, which means that the two can no longer disagree. This has two visible consequences. Reading it before the first search now gives storedArray instead of an empty list. Assigning it now also changes what a cleared search shows, whereas today that assignment is overwritten when the text is cleared. Both follow from having one list, and existing code that reads or assigns it still compiles.

The one construction I know of, in DialogFilter, passes arrayPanels as both jsonlist and storedArray, so its first search already matches against the right list and keeps its results. That dialog also calls notifyDataSetChanged on the adapter, probably after filling arrayPanels in place. For that reason the cleared search has to keep publishing storedArray itself and not a copy; otherwise entries added later would not be part of the rows.

The same in-place filling matters for the matching loop. A plain for loop over the list uses an iterator, and an ArrayList that grows during the iteration throws ConcurrentModificationException, which the present indexed loop does not risk in that way. I therefore take a copy with toList() and walk through that. This does not make unsynchronised changes fully safe, since the copy itself is still made on the worker thread, but the matching no longer runs over a list that someone else may be changing.

With the entries taken directly from the copy, the indexed reads are gone, and so is any reason for the two try blocks around them. Lowercasing a string, calling contains and adding to a local list involve no JSON, so the JSONException catch and its import can go too. The matching rule itself stays: the entry is lowercased, compared with contains, and added in list order with its own spelling.

Tests should use different lists for jsonlist and storedArray, because identical lists hide the fault. One test should search for "p1", clear the text, and search for "p1" again, expecting the same entries both times. Another should replace storedArray after a search and expect the next non-empty search to use the new entries without clearing first. A third should check that a cleared search publishes the same instance as storedArray, and that assigning mOriginalNames is reflected there. The header comment also has to change, since it describes the switching between the two lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of panel-number strings in a RecyclerView, sends each row tap to the hosting
  * fragment and narrows the rows through a text filter. Rows are read from jsonlist, which the
- * filter swaps for its result. storedArray is the list that an empty search brings back.
- * mOriginalNames is shared filter state: it is the list that non-empty searches match against. It
- * is first set from jsonlist on the first search and reset to storedArray whenever the search text
- * is cleared.
+ * filter swaps for its result. storedArray is the full list: an empty search brings it back and
+ * every other search matches against it, so the result of a search depends only on its text and
+ * on storedArray, not on the searches made before it. mOriginalNames is another name for
+ * storedArray and is kept for code that already uses it.
  */
 package com.eltevel.kusum_siteengineer.adapter
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevel.kusum_siteengineer.R
-import org.json.JSONException
 
 class SearchPanelAdapter
     (
@@ -26,7 +25,13 @@
     var storedArray: List<String>
 ) : RecyclerView.Adapter<SearchPanelAdapter.ListViewHolder>(), Filterable {
 
-    var mOriginalNames = listOf<String>()
+    // Another name for storedArray, so that there is only one list for searches to match against.
+    // Setting it sets storedArray.
+    var mOriginalNames: List<String>
+        get() = storedArray
+        set(value) {
+            storedArray = value
+        }
     var listener: IOnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -71,18 +76,17 @@
                 val results = FilterResults()
                 val FilteredArrList = ArrayList<String>()
 
-                // Keep the unfiltered list the first time a search is made
-                if (mOriginalNames.isEmpty()) {
-                    mOriginalNames = jsonlist
-                }
+                // Read once, so that the whole search works on the same list even if storedArray is
+                // replaced in the meantime. jsonlist is not used here, because it may hold only the
+                // matches of an earlier search.
+                val searchList = storedArray
 
-                // A cleared search shows storedArray again and also makes it the base for every
-                // later search.
+                // A cleared search shows storedArray again. The list itself is published, not a
+                // copy, so entries that the caller adds to it later are part of the rows.
                 if (constraint == null || constraint.length == 0) {
 
-                    mOriginalNames = storedArray
-                    results.count = mOriginalNames.size
-                    results.values = mOriginalNames
+                    results.count = searchList.size
+                    results.values = searchList
 
                 } else {
                     var constraint = constraint
@@ -91,22 +95,11 @@
                     // The constraint was lowercased above and each entry is lowercased here, so
                     // matching ignores case and keeps the original order, e.g. "P1" becomes "p1",
                     // and "Panel-P12" becomes "panel-p12", which contains it and is kept.
-                    for (i in  mOriginalNames.indices) {
-
-                        try {
-                            val s11 = mOriginalNames[i].toString().lowercase()
-                            if (s11.contains(constraint.toString())) {
-
-                                try {
-                                    FilteredArrList.add(mOriginalNames[i])
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                    // The entries are copied first, so the loop does not run over a list that the
+                    // caller may be adding to.
+                    for (name in searchList.toList()) {
+                        if (name.lowercase().contains(constraint.toString())) {
+                            FilteredArrList.add(name)
                         }
                     }
 
